A parameter's constraint is parsed against its parameter only when the parameter is handed over together with the feature holding the constraint. Handing over the constraint itself, or the expression in it, gets generic parsing. Both should be parsed against the parameter too, so results don't depend on the entry point.

The last branches of parse decide whether a text is a parameter's constraint. Today that holds only if owner is a Variable, feature is not null and owner.eGet(feature) is a Constraint. Then parseConstraint receives the variable's name. If owner is the Constraint, or the expression inside it, the test fails and the text goes to super.parse, which is not given the parameter's name separately. The containment chain already leads to the parameter, so the information is there and simply unused.

I put the question of which parameter is being constrained into one small helper and let the final branch ask it. Adding more else-if branches would repeat the parseConstraint call for each form with a different cast. Asking callers to climb to the Variable and find the right feature would spread knowledge of the model. RuleLogicCodeGenerator and ValidateRuleLogicCommand only construct this parser with a context, and neither the constructor nor the signature of parse changes.

For a Variable the test stays as it is, including the null check on feature. For anything else the helper looks at the owner, or one level up if the owner is not a Constraint, and accepts only a Constraint contained directly in a Variable. I don't search further up, because a distant ancestor says little about how a text should be read. A Constraint that is detached or held by something else still goes to super.parse. owner can be null, for instance when a partial expression has no container, and that case reaches super.parse today, so the helper must tolerate it.

Take a parameter named amount whose constraint has the text "amount > 0". With the Constraint as container, the present lines call super.parse with that text; the new ones call parseConstraint("amount", "amount > 0"). With the Variable and its constraint feature, both make that same parseConstraint call. A test should pin down all three entry forms, plus a Constraint without a parameter and a partial expression without a container, both staying generic.

@@ -72,11 +72,26 @@
 		} else if (owner instanceof TreeAction) {
 			TreeActionTerm term = ((TreeAction) owner).getTermDefinitionRef();
 			parser.parseActionStatement(term == null ? "" : termOf(term.getTermExpression()), text); //$NON-NLS-1$
-		} else if (owner instanceof Variable && feature != null && owner.eGet(feature) instanceof Constraint) {
-			parser.parseConstraint(((Variable) owner).getVarName(), text);
 		} else {
-			super.parse(parser, container, feature, text);
+			Variable parameter = constrainedParameterOf(owner, feature);
+			if (parameter != null) {
+				parser.parseConstraint(parameter.getVarName(), text);
+			} else {
+				super.parse(parser, container, feature, text);
+			}
 		}
+	}
+
+	/** The parameter whose constraint the feature, the owner itself or the owner's container is, or null if none. */
+	private static Variable constrainedParameterOf(EObject owner, EStructuralFeature feature) {
+		if (owner instanceof Variable) {
+			return feature != null && owner.eGet(feature) instanceof Constraint ? (Variable) owner : null;
+		}
+		EObject at = owner;
+		if (at != null && !(at instanceof Constraint)) {
+			at = at.eContainer();
+		}
+		return at instanceof Constraint && at.eContainer() instanceof Variable ? (Variable) at.eContainer() : null;
 	}
 
 	private static String termOf(PartialExpression term) {
